When the query tests fail, they often do not say what went wrong. A parameter whose type is not found ends in a bare null pointer failure, and a missing result column ends in an index failure. An extra column, or an error for unparsable text that gives no cause, passes unnoticed. Failures should name the parameter, column or query text concerned. The tests should also pin down that the product's own errors are informative: unparsable text must yield a cause, and a column the query did not select must be named. No existing check may be lost.

These tests cover two kinds of error that a user of text queries meets: text from which parameters cannot be found, and a column that a result does not have. The weakness I see is double. Some checks on those errors are looser than they look, and several assertions fail in a way that hides the thing being checked.

The loosest check is the one for unparsable text. It takes the exception from "SELECT FROM WHERE &A" and asserts only that its message starts with find_parameters_error("") . If the message were exactly that opening and nothing more, startsWith would still be true and the test would pass. Yet the argument of that message is probably where the cause goes, so a user would be told that something failed and never what. I want the test to require text after the opening. With a message equal to the opening, the present line passes; the new length comparison is false, and the failure quotes both the query text and the message.

That same check reads the message with a non-null assertion. If the exception had no message at all, the test would stop with a null pointer failure inside the test code, which reads like a broken test and not like a missing message. A small helper that expects a QueryBslException and returns its message, failing with a plain sentence when there is none, settles this once. Both kinds of error can go through it, since both are checked as QueryBslException today.

The parameter types test has the same habit. Every lookup is types.get("Min")!! or the like. Suppose the inference loses Not: today the lookup gives null and the test ends in a null pointer failure that names no parameter. With a lookup that falls back to fail, the result is "No type was found for parameter Not". I make it a local function in the test because it needs only the types value already in scope, and I then need not spell out the type that getProperties returns. The two value list assertions gain messages too, since a bare boolean mismatch says nothing about Not or Names.

I consider attaching a message to each lookup through assertNotNull, but that does not give Kotlin a non-null value to pass on, so the non-null operators would stay. The elvis operator with fail does both jobs. The Kotlin fail function sits in the same package as the assertThrows function already imported, so it needs one import and no new library.

One unparsable text is a thin sample, so I add a second: "SELECT Name FROM Goods WHERE Price > &Min AND". It is close to a valid query and breaks only at the end, which is how a user is likely to get it wrong. The existing sample breaks right after SELECT. I expect the second to report through the same message, since a dangling AND cannot complete a condition, but that still has to be confirmed by running the test. Creating the query stays inside the block that must throw, as now, so the test does not commit to which of the two calls raises the error.

For missing columns, the present check asks one row for Weight and compares the message exactly. That is already strict, and I keep the comparison. What it leaves out is the row where null is a legitimate answer. The salt row reads null for Price just above, and the comment insists that a missing column is an error and not a null, so that row is where confusing the two would matter most. Asking both rows for Weight covers it at little cost.

There is a second gap in the same area. Weight is a name that neither the result nor, as far as the query suggests, the table knows. A more telling mistake is to ask for a column that the table has but the query does not select. A new test selects only Name, filters on Price and then asks the row for Price. The column is plainly known to the query, yet it is not in the result, so the error should be the message of result_does_not_have_column for Price. The test first reads Name by index, so that a failure to read anything at all is not taken for the missing column.

The result columns test destructures the described columns into name, price and quantity. If only Name and Price came back, the third component would fail with an index error before any assertion ran. If a fourth column came back, nothing would notice, because destructuring ignores the rest. The name assertion covers only the first two, so a wrong name for Quantity also passes.

I therefore compare the names of the whole list before taking it apart. With two columns, the failure shows [Name, Price, Quantity] expected against [Name, Price]. With an extra one, the test now fails where it passes today. The column meta object has to come from an element, so I take it from the first; an entirely empty list still ends in a plain missing element failure, which is clear enough to leave. The type domain checks on name, price and quantity stay as they are.

The closing checks are three bare booleans: registered, closed, no longer registered. When one fails, the report only says that true or false was expected. Each gets a short message stating the broken expectation. Their order stays, because the sense of the test lies in the state before and after closeResult.

Nothing that was asserted before goes away: the opening of the parameter error, the exact Weight message, the parameter types and the value list flags are all still checked. What remains to confirm is that the product's message for unparsable text really carries a cause. If it does not, the stricter check exposes a real shortcoming in the error, and the remedy belongs in the product code and not in a looser test.

@@ -31,10 +31,23 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import java.math.BigDecimal
 
 class TextQueryTest : TreeSqlTestBase() {
     private val texts = metaObject<IQueryMetaObject<TextQuery, QueryRowSet, ParameterType>>(TextType)
+
+    /** Runs [action], which must fail with a [QueryBslException], and returns the message it carries. */
+    private fun queryError(action: () -> Unit): String =
+        assertThrows<QueryBslException> { action() }.message ?: fail("The query error carries no message")
+
+    /** Checks that finding the parameters of [text] fails, and that the message goes on to give a cause. */
+    private fun assertFindParametersError(text: String) {
+        val message = queryError { texts.getProperties(texts.create(text), process) }
+        val opening = IMessageList.messages.find_parameters_error("")
+        assertTrue(message.startsWith(opening), "Unexpected message for <$text>: <$message>")
+        assertTrue(message.length > opening.length, "The message for <$text> gives no cause: <$message>")
+    }
 
     @BeforeEach
     fun goods() {
@@ -61,11 +74,26 @@
         val salt = texts.resolve(texts.create("SELECT Name, Price FROM Goods WHERE Price IS NULL"), process).single()
         assertNull(property(salt, "Price"))
         assertNull(rowMetaObject.indexGet(salt, "Price", process))
-        // A column the result lacks is an error naming that column, not a null.
-        val e = assertThrows<QueryBslException> { rowMetaObject.indexGet(row, "Weight", process) }
-        assertEquals(IMessageList.messages.result_does_not_have_column("Weight"), e.message)
+        // A column the result lacks is an error naming that column, not a null, even for the row
+        // whose Price does read back null.
+        for (source in listOf(row, salt)) {
+            val message = queryError { rowMetaObject.indexGet(source, "Weight", process) }
+            assertEquals(IMessageList.messages.result_does_not_have_column("Weight"), message)
+        }
         assertEquals("SELECT Name, Price FROM Goods WHERE Price > &Min",
             metaObject<IStringValueMetaObject<AbstractTreeSqlQuery>>(StringValueType).getText(query))
+    }
+
+    @Test
+    fun `a column the query does not select is an error naming it`() {
+        // Price is in Goods and in the condition, but not in the select list, so the row lacks it.
+        val query = texts.create("SELECT Name FROM Goods WHERE Price > &Min")
+        texts.setProperty(query, "Min", BigDecimal(3))
+        val row = texts.resolve(query, process).single()
+        val rowMetaObject = metaObjectOf<RuntimeMetaObject<*>>(row)
+        assertEquals("Coffee", rowMetaObject.indexGet(row, "Name", process))
+        val message = queryError { rowMetaObject.indexGet(row, "Price", process) }
+        assertEquals(IMessageList.messages.result_does_not_have_column("Price"), message)
     }
 
     @Test
@@ -74,16 +102,16 @@
         // string; Names stands inside IN, so it is a value list.
         val query = texts.create("SELECT Name FROM Goods WHERE Price > &Min AND Name <> &Not OR Name IN (&Names)")
         val types = texts.getProperties(query, process)
-        val parameterTypes = metaObjectOf<IParameterTypeMetaObject<ParameterType>>(types.get("Min")!!)
-        assertEquals(setOf(NumberG5Type), parameterTypes.getTypes(types.get("Min")!!).asCollection())
-        assertEquals(setOf(StringG5Type), parameterTypes.getTypes(types.get("Not")!!).asCollection())
-        assertFalse(parameterTypes.isValueList(types.get("Not")!!))
-        assertTrue(parameterTypes.isValueList(types.get("Names")!!))
+        fun typeOf(name: String) = types.get(name) ?: fail("No type was found for parameter $name")
+        val parameterTypes = metaObjectOf<IParameterTypeMetaObject<ParameterType>>(typeOf("Min"))
+        assertEquals(setOf(NumberG5Type), parameterTypes.getTypes(typeOf("Min")).asCollection())
+        assertEquals(setOf(StringG5Type), parameterTypes.getTypes(typeOf("Not")).asCollection())
+        assertFalse(parameterTypes.isValueList(typeOf("Not")), "Not is taken for a value list")
+        assertTrue(parameterTypes.isValueList(typeOf("Names")), "Names is not taken for a value list")
 
-        // Unparsable text fails, and the message is checked only up to where find_parameters_error
-        // with an empty argument ends.
-        val e = assertThrows<QueryBslException> { texts.getProperties(texts.create("SELECT FROM WHERE &A"), process) }
-        assertTrue(e.message!!.startsWith(IMessageList.messages.find_parameters_error("")))
+        // Unparsable text fails, whether it breaks at once or only at its very end.
+        assertFindParametersError("SELECT FROM WHERE &A")
+        assertFindParametersError("SELECT Name FROM Goods WHERE Price > &Min AND")
     }
 
     @Test
@@ -92,9 +120,12 @@
         // Stock stays empty, so the cross join has no rows, yet its columns are still described.
         val result = texts.resolve(texts.create("SELECT Name, Price, Quantity FROM Goods, Stock"), process)
         val columns = metaObjectOf<MetaObjectColumns<QueryResult<*>, ColumnInfo>>(result)
-        val (name, price, quantity) = columns.getColumns(result).toList()
-        val columnInfo = metaObjectOf<MetaObjectColumnInfo<ColumnInfo, TypeDomain>>(name)
-        assertEquals(listOf("Name", "Price"), listOf(name, price).map { columnInfo.getColumnName(it) })
+        val described = columns.getColumns(result).toList()
+        val columnInfo = metaObjectOf<MetaObjectColumnInfo<ColumnInfo, TypeDomain>>(described.first())
+        // All names are compared before the list is taken apart, so that a missing or an extra
+        // column shows up by name.
+        assertEquals(listOf("Name", "Price", "Quantity"), described.map { columnInfo.getColumnName(it) })
+        val (name, price, quantity) = described
         assertEquals(TypeDomain.string(20), columnInfo.getColumnType(name))
         // DECIMAL(10, 2) gives 10 - 2 = 8 integer digits and 2 fractional; INT is expected as 10
         // integer digits and none fractional.
@@ -102,9 +133,9 @@
         assertEquals(TypeDomain.number(10, 0), columnInfo.getColumnType(quantity))
         // The open result is held among the process's resources until closeResult closes it and
         // removes it.
-        assertTrue(result in process.registeredResources)
+        assertTrue(result in process.registeredResources, "The open result is not registered")
         columns.closeResult(result, process)
-        assertTrue(result.isClosed)
-        assertFalse(result in process.registeredResources)
+        assertTrue(result.isClosed, "closeResult left the result open")
+        assertFalse(result in process.registeredResources, "The closed result is still registered")
     }
 }
